The follow button on a card can only repeat what the feed data said when it loaded. After a user taps follow, nothing in the provider can say that a request is under way, so the button stays on the old state until someone alters the feed data directly. Since cards are rebound to other items, a late answer can also land on the wrong uploader. We want the provider to show the requested state at once, keep the result on success, go back on failure, and stay correct across rebinding and repeated taps. Cards with no request under way must behave as today.

Today isFollowed is a plain echo of the feed data: it returns true when follow is present and follow.isFollow is true, and nothing else goes into the answer. isSelected hands that same answer to the card side. So the provider knows two states, followed and not followed, and has no notion of a third one in which the user has asked for a change and the server has not replied yet.

The consequence shows with a simple case. Take a bound follow whose getId returns "1001" and whose isFollow is false. The user taps follow. Under the present lines isFollowed returns false and isSelected returns false, and they keep doing so until some other code writes to the public field on the data object. If that code waits for the server, the button looks dead meanwhile. If it writes straight away, it has to remember by itself how to undo the write when the request fails.

Rebinding makes this worse. The feed card controller keeps one provider and swaps its contents: it sets follow and uploader to null and later assigns the values of the next item. The fields are public and always describe the card as it is now. A callback that reads getOwnerUid or writes through the provider's follow field when the answer arrives may therefore be talking about a different uploader than the one the user tapped.

I want the provider to own this short-lived state, because it is the object that already answers whether the uploader is followed, for both interfaces. A tap opens a change through startFollowChange, which returns a small FollowChange object. That object carries the uid and the wanted state, both fixed at the moment of the tap, and it is what the caller uses for the request and later settles with finish. Nothing about sending the request moves into this class.

The obvious cheaper route is to flip follow.isFollow at once and flip it back on failure. I reject it because the data object is reachable from the item, so a guess would sit in the feed data where any other reader takes it for fact, and an abandoned request would leave the guess there for good. Keeping the wanted state beside the data means a failure needs no undo at all: I drop the change and the untouched field speaks again.

A single pending flag on the provider would also be simpler, but it breaks as soon as the card moves on. A user can tap follow on one uploader, scroll, and tap follow on the next before the first answer comes. One slot would be overwritten, and scrolling back would show the first uploader in its old state with the button ready to send a second request. So I keep a map of changes in flight, with one entry per uploader.

The key is the uid and not the FollowDTO instance. What gets followed is the uploader, and two cards by the same person, or a refreshed copy of the same item, probably carry separate data objects. With the uid as key, the requested state shows on whichever of them is bound. The price is that a change needs a uid, so startFollowChange returns null when the id is empty. That seems right, since a follow request without a uid could hardly be sent anyway.

Back to the example. With "1001" bound and isFollow false, startFollowChange returns a change whose ownerUid is "1001" and whose followed is true. From then on isFollowed and isSelected return true while the data object still says false. Calling finish(false) removes the entry and both getters return false again. Calling finish(true) removes the entry and then writes true to the data object, so the getters keep returning true from the feed data itself.

Now the rebinding case. The change for "1001" is open and the card is rebound to "2002", whose isFollow is false. currentChange looks up "2002", finds nothing, and isFollowed returns false, as it does today. When finish(true) arrives for "1001", it writes to the data object captured at the tap, leaves "2002" alone and returns false, which tells the caller that the bound card needs no redraw. Because the controller takes follow from the item's property, the first item should show as followed when it is bound again.

There is one extra write on success. If the card is bound to another data object with the same uid when the answer arrives, writing only to the captured one would make the button jump back to unfollowed the moment the entry goes away. So finish also updates the bound follow when the uids match. Other items by the same uploader that are not bound at that moment keep their loaded value; spreading the result over the whole feed is a job for whoever owns the list.

Repeated taps need a rule. While a change is open for the bound uploader, startFollowChange returns null, so a second tap cannot send an opposite request that races the first. I considered making isEnabled false during that time, but its comment says following is offered only when the item carries follow data, and a view probably hides or greys the button on that answer. A button that vanishes after a tap would be worse than one that ignores a second tap, so isEnabled keeps its result and isFollowChanging exists for callers that want to show progress.

Settling must be safe against duplicates. finish first checks that the map still holds this very change for its uid; if it does not, it returns false and writes nothing. That covers a callback that fires twice, and also a late duplicate that arrives after a newer change for the same uploader has been opened. The other side of this contract is that a change which is never finished keeps showing the requested state, so cancellation and timeouts have to end in finish(false), and I say so in the comment on the method.

The map is a plain HashMap without locking. The getters are presumably read while views are being bound, so I state in the comments that starting and finishing belong on the main thread. Network callbacks that arrive elsewhere have to hop over first. I also rely on isFollow being an ordinary writable field of the data class, which is likely given how it is read here, but worth confirming when this is compiled.

Tests should pin down that a provider with no open change answers exactly as before, including false for a null follow. Beyond that they should cover the requested state after a start in both directions, the return to the old state after a failure, and the kept state after a success. They should also cover the refusal of a second start and of an empty uid, a change that finishes while another uploader is bound, two uploaders in flight together, and a second finish that does nothing.

@@ -3,6 +3,9 @@
  * the uploader and follow fields, and the CardSlot getters delegate to them. Spm strings are built
  * from the item's report extend and position by buildSpm, with fixed fallbacks when that yields
  * nothing. Most getters return null when the field they read is null.
+ *
+ * It also tracks follow changes that were requested but not answered yet. While one is in flight
+ * for the bound uploader, the follow state is the requested one and not the one in the feed data.
  */
 package app.smallvideo.follow;
 
@@ -15,11 +18,18 @@
 import com.youku.arch.pom.base.ReportExtend;
 import com.youku.arch.pom.item.property.FollowDTO;
 import com.youku.arch.v2.pom.feed.property.UploaderDTO;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploaderInfoProvider implements UploaderInfo, app.main.player.action.CardSlot {
     public ComponentItem item;
     public UploaderDTO uploader;
     public FollowDTO follow;
+
+    // Follow changes in flight, by uploader uid. They outlive a rebind of the fields above, so
+    // there can be several at once. Main thread only.
+    private final Map<String, FollowChange> followChanges = new HashMap<>();
 
     @Override
     public String getFollowSpm() {
@@ -38,6 +48,11 @@
 
     @Override
     public boolean isFollowed() {
+        // A requested state wins over the feed data until the request is answered.
+        FollowChange change = currentChange();
+        if (change != null) {
+            return change.followed;
+        }
         return follow != null && follow.isFollow;
     }
 
@@ -49,6 +64,8 @@
 
     @Override
     public String getOwnerUid() {
+        // This is the uploader bound right now. A follow request should use the uid of its
+        // FollowChange, which stays the same when the card is rebound.
         return follow != null ? follow.getId() : null;
     }
 
@@ -96,13 +113,16 @@
         return uploader != null && uploader.living == 1;
     }
 
-    /** The follow button is on when the uploader is followed. */
+    /** The follow button is on when the uploader is followed, or is about to be. */
     @Override
     public boolean isSelected() {
         return isFollowed();
     }
 
-    /** Following is offered only when the item carries follow data. */
+    /**
+     * Following is offered only when the item carries follow data. A change in flight does not turn
+     * this off; startFollowChange refuses the second tap instead.
+     */
     @Override
     public boolean isEnabled() {
         return follow != null;
@@ -144,6 +164,33 @@
     @Override
     public String getTrackInfoString() {
         return getUploaderTrackInfo();
+    }
+
+    /**
+     * Opens a change to the opposite of the bound uploader's follow state. From here on the
+     * getters show the requested state. The caller sends the request and must call
+     * {@link FollowChange#finish} once it is answered, cancelled or timed out.
+     *
+     * @return the change, or null when there is no follow data, no uploader uid, or already a
+     *         change in flight for this uploader
+     */
+    public FollowChange startFollowChange() {
+        if (follow == null || TextUtils.isEmpty(follow.getId()) || currentChange() != null) {
+            return null;
+        }
+        FollowChange change = new FollowChange(follow, !follow.isFollow);
+        followChanges.put(change.ownerUid, change);
+        return change;
+    }
+
+    /** Whether a follow change is in flight for the bound uploader. */
+    public boolean isFollowChanging() {
+        return currentChange() != null;
+    }
+
+    private FollowChange currentChange() {
+        String uid = getOwnerUid();
+        return uid != null ? followChanges.get(uid) : null;
     }
 
     /**
@@ -162,4 +209,46 @@
         }
         return null;
     }
+
+    /**
+     * One requested follow or unfollow. The uid and the wanted state are fixed when the change is
+     * opened, so they stay right when the card is rebound to another item.
+     */
+    public final class FollowChange {
+        /** The uploader to send the request for. */
+        public final String ownerUid;
+        /** True for a follow, false for an unfollow. */
+        public final boolean followed;
+
+        private final FollowDTO target;
+
+        private FollowChange(FollowDTO target, boolean followed) {
+            this.target = target;
+            this.ownerUid = target.getId();
+            this.followed = followed;
+        }
+
+        /**
+         * Settles the change. Success writes the wanted state to the feed data; failure leaves the
+         * feed data as it was, so the getters go back to it. Only the first call counts. Call it on
+         * the main thread.
+         *
+         * @return true when this uploader is still the bound one, so the card needs a redraw
+         */
+        public boolean finish(boolean succeeded) {
+            if (followChanges.get(ownerUid) != this) {
+                return false;
+            }
+            followChanges.remove(ownerUid);
+            boolean bound = ownerUid.equals(getOwnerUid());
+            if (succeeded) {
+                target.isFollow = followed;
+                if (bound) {
+                    // The card may hold another item of the same uploader by now.
+                    follow.isFollow = followed;
+                }
+            }
+            return bound;
+        }
+    }
 }
